Portals pop in and out of existence in visible steps. The grow-in and shrink-out effect only changes size once per game tick, so at normal frame rates the portal jerks through about twenty sizes instead of growing smoothly. The size also changes at a constant rate, which makes the start and end of the effect look abrupt. Worse, if a portal is still rendered after its life has run out, the size goes negative and the portal is drawn mirrored and growing again instead of staying gone. The open/close animation should look smooth and eased, and nothing should be drawn once the portal has closed.

The open/close effect is computed in one line of the render method. It takes the smaller of `pEntity.age` and `pEntity.getPortalLife() - pEntity.age`, caps that at 20, divides by 20, and feeds the result to `m_85841_` as a uniform scale. The first half gives the grow-in and the second half gives the shrink-out. The rest of the method rotates, picks an animation frame and draws the quad.

The first problem is that `pPartialTicks` is never used for the scale. It is available, and it is already used a few lines further down to interpolate yaw and pitch between ticks. `age` is integral, because the frame calculation divides it by `ANIMATION_TICK_SPEED` and stores the result in an `int`. So the scale only changes in steps of 1/20. For example, with a life of 100, every frame rendered during tick 5 gets a scale of exactly 0.25, and every frame in tick 6 gets 0.3. At sixty frames per second that is three identical frames and then a jump, and it shows clearly on a 3-block-wide quad. The rotation right below it is smooth, which makes the stepping on the scale stand out more.

The second problem is the ramp itself. It is linear, so the portal starts growing at full speed from nothing and stops growing abruptly when it reaches full size. The same happens in reverse when it closes. A simple ease-in-out curve fixes both ends without changing the length of the effect.

The third problem is the bound at the end of life. The expression caps the value at 20 from above, but nothing stops it from going below zero. If the entity is still rendered on a tick where `age` is past `getPortalLife()`, the inner `Math.min` returns a negative number. For example, age 105 with a life of 100 gives -5, so the progress is -0.25. A negative uniform scale in all three axes mirrors the quad through the origin, and the portal reappears at a quarter size, getting larger the longer it lingers. That ending could be more visible than anything else in the effect.

I plan to move the whole calculation into a small private static helper that takes the entity and the partial ticks. It builds a fractional age as `pEntity.age + pPartialTicks`, and from that the remaining time as `getPortalLife()` minus that age. It takes the smaller of the two, divides by a named constant for the 20-tick window, clamps the result to the range 0 to 1, and then applies a smoothstep curve `t * t * (3 - 2t)`. Smoothstep maps 0 to 0 and 1 to 1. Its slope is zero at both ends and it never leaves the range, so clamping first is enough to keep the scale sane. I put the easing in its own tiny method so the shape of the curve is easy to swap later without touching the clamping logic.

I considered simply adding the partial tick inline in the existing expression and wrapping it in another `Math.max(0, …)`. That would mean nesting four calls on one line that is already hard to read, and it would have two magic 20s next to each other. Another option is to interpolate between the scale at the previous tick and the current one, the way yaw uses `f_19859_`. But there is no stored previous scale, and age plus partial ticks gives the same result directly. A helper with a named window constant is clearer and keeps the render method focused on drawing.

With the progress clamped, the render method can skip drawing entirely when the value is zero. I compute the progress before `m_85836_` and return early if it is not positive. Returning before the push keeps the push and pop balanced, and that balance is what the header comment promises. This covers both the very first frame, where age and partial ticks are both 0, and any frame after the life has run out. Before this change the first frame already produced a zero-scale, invisible quad, so skipping it changes nothing visible there. After the life ends, the mirrored quad simply disappears.

Here are some example values with a life of 100. At age 5 with partial tick 0.5, the current code gives 0.25. The new code first gives a linear 0.275, then smoothstep gives 0.075625 × 2.45 ≈ 0.185. So the portal starts a bit smaller and accelerates into its full size. At age 50, the current code gives min(20, 50) / 20 = 1. The new code clamps to 1, and smoothstep(1) is 1, so a portal in mid-life is drawn exactly as before. At age 105 the current code gives -0.25 and draws a mirrored quad. The new code clamps to 0 and draws nothing. Near closing, at age 90 with partial tick 0.5, the remaining time is 9.5, the linear value is 0.475, and the eased value is about 0.4625. That value now shrinks every frame instead of once per tick.

The helper converts `getPortalLife()` to float before subtracting. That works whether the accessor returns an int or a float, because both widen to float without a cast. The animation frame index still uses the integral age. Frames are whole strip bands, and changing them with partial ticks would not help. The header comment says the quad grows in and shrinks out over its lifetime; I will extend it to say that this is now eased, updated every frame, and skipped once closed, so the comment stays accurate.

Nothing outside the renderer needs to change. The constructor signature stays the same, so the registration through `PortalRenderer::new` keeps working, and the texture lookup is untouched. The new constant and methods are private.

A test of the helper should check that the value is 0 at age 0 with partial tick 0. It should check that the value is exactly 1 for any age between the window and life minus the window. It should check that it is 0, not negative, for ages at or past the life. It should check that it increases strictly inside the opening window as partial ticks advance within one tick. It should also check that a portal with a life shorter than twice the window peaks below 1 at its midpoint instead of overshooting.

@@ -1,6 +1,8 @@
 /*
  * Draws each portal entity as a single animated, textured square that faces along the entity's
- * interpolated rotation and grows in and shrinks out over its lifetime. The render method builds
+ * interpolated rotation and grows in and shrinks out over its lifetime. The grow and shrink are
+ * eased and follow partial ticks so the size changes smoothly every frame, and nothing is drawn
+ * before the portal opens or after it has fully closed. The render method builds
  * one quad per frame, taking its texture from the texture lookup below. It picks a 128-pixel band
  * of a seven-frame vertical strip from the entity's age. All pose changes are pushed and popped
  * within the call, so they do not leak to later renders.
@@ -29,6 +31,7 @@
     private static final int FRAME_HEIGHT = 128;
     private static final int TOTAL_FRAMES = 7;
     private static final int ANIMATION_TICK_SPEED = 2;
+    private static final int OPEN_CLOSE_TICKS = 20;
 
     public PortalRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -37,10 +40,14 @@
     @Override
     public void m_7392_(Portal pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack,
                        MultiBufferSource pBuffer, int pPackedLight) {
+        // Scale effect on open/close, smoothed between ticks and eased at both ends
+        float openCloseProgress = getOpenCloseProgress(pEntity, pPartialTicks);
+        if (openCloseProgress <= 0.0f) {
+            // Nothing to draw before the portal opens or after it has fully closed
+            return;
+        }
+
         pPoseStack.m_85836_();
-
-        // Scale effect on open/close
-        float openCloseProgress = Math.min(20.0f, Math.min(pEntity.age, pEntity.getPortalLife() - pEntity.age))  / 20.0f;
         pPoseStack.m_85841_(openCloseProgress, openCloseProgress, openCloseProgress);
 
         // Interpolate yaw and pitch between client ticks
@@ -95,6 +102,27 @@
         pPoseStack.m_85849_();
     }
 
+    /**
+     * Returns the scale for the open/close effect, from 0 while closed up to 1 once the portal has
+     * been open for OPEN_CLOSE_TICKS ticks, and back down to 0 as its life runs out. Partial ticks
+     * are included so the size changes every frame rather than once per tick, and ages past the
+     * portal's life clamp to 0 instead of producing a negative, mirrored scale.
+     */
+    private static float getOpenCloseProgress(Portal pEntity, float pPartialTicks) {
+        float age = pEntity.age + pPartialTicks;
+        float remaining = pEntity.getPortalLife() - age;
+        float ticksFromEdge = Math.min(age, remaining);
+        float linear = Math.max(0.0f, Math.min(1.0f, ticksFromEdge / OPEN_CLOSE_TICKS));
+        return easeInOut(linear);
+    }
+
+    /**
+     * Smoothstep easing: starts and ends with zero slope and maps 0 to 0 and 1 to 1.
+     */
+    private static float easeInOut(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull Portal pEntity) {
         // A BLUE type gets the blue texture; every other value, null included, falls through to
